The emoticon screen responds to every tap and back press, even when it is already closing. If two emoticons are tapped almost together, or the back arrow is tapped twice quickly, the back stack is popped twice, so the screen underneath can close as well. Two emoticon taps also store two choices for the same note. Once the user has picked an emoticon or gone back, any further tap or back press on this screen should have no effect. The first action wins, and the user lands on the screen they came from.

This screen can be left in three ways: the clickBack arrow, a tap on an emoticon, and the system back button. Each handler calls parentFragmentManager.popBackStack() directly, and none of them checks whether another handler has already done so. That call is asynchronous: it queues the pop on the main thread and returns at once. Until the queued pop runs, the view is still attached and its listeners still work, so a second event that is already waiting is handled like the first.

The second pop does not repeat the first one. It removes whatever entry is then on top of the back stack, which is the entry below this screen, if there is one. NewNoteFragment creates this fragment through newInstance with diaryCard.id, so the screen at risk is probably the note being written. The user would pick a mood and find that the note editor has closed too.

Take a note with id 7 and two fingers landing on emoticons A and B. Today the handler calls addEmoticon(7, A) and queues a pop, then calls addEmoticon(7, B) and queues another pop. With the new behaviour the first tap calls addEmoticon(7, A) and queues one pop, and the second tap does nothing. Likewise, two quick taps on the arrow queue two pops now and will queue one. A single tap or a single back press gives exactly what it gives today.

I route all three handlers through one private function, leaveScreen, which checks an isLeaving flag, sets it, runs an optional action and then pops. The action is a parameter because the emoticon must be covered by the same check as the pop. If only the pop were guarded, the second tap would still reach addEmoticon and B could replace A while the screen closes. The arrow and the back button pass no action, so the parameter defaults to an empty lambda.

I considered disabling the clicked view, but the grid has many items and the back button is not a view at all, so that would need separate handling for each route. Disabling the OnBackPressedCallback after the first action would be worse. The dispatcher would then offer the next back press to another enabled callback, which could well pop the stack itself. Keeping the callback enabled means that it still consumes the press, and leaveScreen then ignores it. Switching to popBackStackImmediate would close the gap between queueing and popping, but a click that is already posted could still run after it, and running the transaction synchronously inside a click handler changes more than this problem needs.

The flag needs a defined lifetime. A fragment instance can outlive its view, for example when another transaction replaces it and is later reversed, and the same instance then gets a new view. A flag that stayed true would leave that view with a dead arrow, dead emoticons and a swallowed back button. I therefore reset isLeaving in onViewCreated, before any listener is attached. All reads and writes happen in main-thread callbacks, so a plain Boolean is enough.

Within a first tap, the order stays as it is: the note id is read from requireArguments() at tap time, addEmoticon is called, and then the pop is queued. A fragment created without arguments still throws at that point, because the read only moves inside the action passed to leaveScreen. I keep the comment about newInstance beside that read. The header comment describes what taps and back presses do, so it should also say that only the first of them counts.

A test should tap two emoticons before the main looper runs the queued pop. It should then check that addEmoticon was called once, with the first emoticon, and that the entry beneath is still on the back stack. The same check should cover a double tap on the arrow, and an emoticon tap followed by a back press. One more case should recreate the view of the same instance after leaving and confirm that the arrow works again.

@@ -1,7 +1,9 @@
 /*
  * Shows the emoticons from EmoticonViewModel as a four-column grid. Tapping one passes it, with
  * the note id from the arguments, to addEmoticon, then leaves the screen by popping the back
- * stack. The back arrow and the system back button also pop the back stack. Open it through
+ * stack. The back arrow and the system back button also pop the back stack. Only the first of
+ * these actions counts: while the screen is closing, a later tap or back press neither pops
+ * another entry nor stores another emoticon. Open it through
  * newInstance, which stores the id that the tap handler reads.
  */
 package pl.weldevo.kittycorn.emoticons
@@ -30,6 +32,12 @@
     private lateinit var binding: FragmentShowRecyclerViewBinding
     val viewModel by viewModels<EmoticonViewModel>()
 
+    /**
+     * True once the user has picked an emoticon or gone back. The pop runs later, so the view can
+     * still receive taps and back presses in the meantime. Reset for every new view.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShowRecyclerViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,7 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.clickBack.setOnClickListener { parentFragmentManager.popBackStack() }
+        // The same instance can get a new view, which must react to taps again.
+        isLeaving = false
+        binding.clickBack.setOnClickListener { leaveScreen() }
         lifecycleScope.launch {
             // Collects only while the view is resumed. When paused, collection stops, and on
             // resume it starts again. Every value collected builds a fresh layout manager and
@@ -46,10 +56,11 @@
                 viewModel.emoticons.collect { emoticons ->
                     binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
                     binding.recyclerView.adapter = EmoticonAdapter(emoticons, resources.displayMetrics.heightPixels) {
-                        // The id is read at tap time. requireArguments throws if the fragment was
-                        // made without arguments, so newInstance must be used.
-                        viewModel.addEmoticon(requireArguments().getLong("EXTRA_DIARY_ID"), it)
-                        parentFragmentManager.popBackStack()
+                        leaveScreen {
+                            // The id is read at tap time. requireArguments throws if the fragment
+                            // was made without arguments, so newInstance must be used.
+                            viewModel.addEmoticon(requireArguments().getLong("EXTRA_DIARY_ID"), it)
+                        }
                     }
                 }
             }
@@ -57,10 +68,24 @@
         // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
+                // Stays enabled while leaving, so that a second press is consumed here and does
+                // not reach another callback.
                 override fun handleOnBackPressed() {
-                    parentFragmentManager.popBackStack()
+                    leaveScreen()
                 }
             })
+    }
+
+    /**
+     * Runs [beforeLeaving] and then pops the back stack. Only the first call for the current view
+     * does anything: popBackStack is asynchronous, and a second pop would also close the screen
+     * below this one.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforeLeaving()
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
